Some rows in a reorderable list should stay where they are, for example a task the user has pinned to the top. Today every row that is not a header, footer or timeblock can be both dragged and swiped, and any row can be the target of a drop. Subclasses cannot change this because the movement method is final.

Lists built on this callback need a way to mark individual rows as fixed in place. Such a row cannot be picked up, and no other row can be dropped onto it, but it can still be swiped. Lists that mark nothing behave exactly as before.

Today `getMovementFlags` sorts rows into two groups. Header, footer and timeblock holders get 0, so they can neither be dragged nor swiped. Every other holder sets the DRAGGING tag on the list and gets `makeMovementFlags(51, 48)`. The method is final, like `onMove`, `clearView` and `onSelectedChanged`. A subclass such as the anonymous one a card builds from the three-argument constructor therefore cannot exclude a particular task row from reordering. On the drop side, this class does not override `canDropOver`, so any row the user hovers over can become the target passed to `onMove`, and from there to `isRangeSelected`.

What I want is a per-row opt-out that subclasses can supply. I could remove `final` from `getMovementFlags` and let subclasses override it. That would hand them the whole flag computation, though, including the header/footer/timeblock rule and the DRAGGING tag, and it does nothing for the drop side. A narrow overridable predicate is cleaner. I'll make it protected, taking the view holder and returning false by default, with both the flag computation and a `canDropOver` override consulting it. Protected is enough, because the card's anonymous subclass in another package can still override it. With the default, every existing list keeps exactly the flags and drop behaviour it has now.

A pinned row should still swipe. Swiping to complete or dismiss a task has nothing to do with its position, and blocking it would make pinning surprisingly costly. So for a pinned row the flags become `makeMovementFlags(0, 48)`: no drag directions, and the same START | END swipe as today. The header/footer/timeblock check stays first and still returns 0. The predicate is only asked about rows that pass that check in `getMovementFlags`. I also skip setting the DRAGGING tag for a pinned row, since it never starts a drag. `clearView` still resets the tag to false after a swipe, so nothing is left set.

On the drop side, `canDropOver` returns false when the target is pinned and otherwise defers to `super.canDropOver`. Deferring keeps whatever the superclass or the platform default does today. `SwipeActionCallback` probably does not override `canDropOver` or declare it final, and I still have to check that. I leave my override non-final. If the card's anonymous subclass already overrides `canDropOver`, it keeps compiling, and its own version wins as before.

Here is an example with a header at 0, tasks at 1 to 4, and task 3 pinned. Suppose the user drags task 1 downward. ItemTouchHelper swaps step by step. Today the calls are `onMove` with targets 2 and then 3, so `isRangeSelected(1, 2)` and `isRangeSelected(2, 3)` run, `dragEndPosition` ends at 3, and `clearView` calls `isSelectable(1, 3)`. With the change, the step onto 3 is refused by `canDropOver`, so `onMove` never sees target 3. `dragEndPosition` stays 2 and the release calls `isSelectable(1, 2)`. If the user instead long-presses task 3, today it returns (51, 48) and lifts. Now it returns (0, 48), so it does not lift but still swipes.

One limit is worth recording. `canDropOver` only stops a pinned row from being the direct swap target. Whether a pinned row's adapter position can shift when other rows move past it depends on how `isRangeSelected` moves items. ItemTouchHelper may still pick a non-pinned row beyond it as a target once the dragged row overlaps that one. I'll describe this honestly in the hook's comment as "cannot be dropped over" rather than promising an absolute position. The header comment of the class also says every other row can be dragged, which becomes false, so I'll reword it. I'll also add a note by `onMove` that its target is never pinned.

Nothing else changes. `onMove`, `clearView`, the start and end bookkeeping, and the constructor are untouched. The stale-start behaviour when `isSelectable` returns false is unchanged too. No existing caller has to do anything.

A test should pin down four things. With the default predicate, the flags for a task holder stay `makeMovementFlags(51, 48)`, and `canDropOver` agrees with the superclass. With a subclass that pins one holder, `getMovementFlags` returns `makeMovementFlags(0, 48)` for it, and header, footer and timeblock holders still return 0 regardless of the predicate. `canDropOver` returns false when that holder is the target and is unaffected when it is the one being dragged over others. Finally, querying flags for a pinned row does not set the DRAGGING tag to true.

@@ -1,7 +1,9 @@
 /*
  * Specializes the swipe callback for lists driven by SelectionCallbacks, with movable and
- * swipeable both set. Header, footer and timeblock rows get no movement. Every other row can be
- * dragged up, down, start and end, and swiped horizontally, and the list is tagged as dragging.
+ * swipeable both set. Header, footer and timeblock rows get no movement. Rows a subclass pins
+ * through isPinned can only be swiped horizontally, and no row can be dropped over them. Every
+ * other row can be dragged up, down, start and end, and swiped horizontally, and the list is
+ * tagged as dragging.
  * Each drag step asks isRangeSelected about source and target. When the gesture clears, the span
  * from the first source to the last target goes to isSelectable.
  */
@@ -26,6 +28,14 @@
   public int dragEndPosition;
   public final SelectionCallbacks moveCallback;
 
+  /**
+   * Rows for which this returns true are kept out of reordering: they cannot be picked up and no
+   * other row can be dropped over them, but they can still be swiped. The default pins nothing.
+   */
+  protected boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+    return false;
+  }
+
   @Override
   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     int i = this.dragStartPosition;
@@ -45,6 +55,10 @@
   public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     if (viewHolder instanceof HeaderHolder || viewHolder instanceof FooterHolder || viewHolder instanceof DashboardAdapter.TimeblockViewHolder)
       return 0;
+    // A pinned row keeps the START | END swipe (48) but gets no drag directions, so it never sets
+    // the list to dragging.
+    if (isPinned(viewHolder))
+      return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(0, 48);
     recyclerView.setTag(R.id.DRAGGING, Boolean.valueOf(true));
     // 51 is UP | DOWN | START | END for dragging; 48 is START | END for swiping.
     return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(51, 48);
@@ -62,8 +76,19 @@
       this.dragStartPosition = source.getAdapterPosition();
     recyclerView.setTag(R.id.DRAGGING, Boolean.valueOf(true));
     this.dragEndPosition = target.getAdapterPosition();
-    // The boolean goes back to ItemTouchHelper as whether the row moved to the target.
+    // The boolean goes back to ItemTouchHelper as whether the row moved to the target. The target
+    // is never pinned, because canDropOver refuses pinned rows.
     return this.moveCallback.isRangeSelected(source.getAdapterPosition(), target.getAdapterPosition());
+  }
+
+  /**
+   * Refuses pinned rows as drop targets; every other target is left to the superclass.
+   */
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    if (isPinned(target))
+      return false;
+    return super.canDropOver(recyclerView, current, target);
   }
 
   public ReorderSwipeCallback(Context context, RecyclerView recyclerView, SelectionCallbacks selectionCallbacks) {
